The cart badge and cart action are unreliable. The badge is filled only while the options menu is being built, so if the cart count changes while the screen is in the background, the old number can still be there on return. Choosing the cart menu item just hides the badge and opens nothing, unlike a tap on the badge. A stored count that is blank or not a number crashes the menu. The badge should show the current count whenever the screen resumes, choosing the item should behave like a tap, and an unreadable count should mean an empty cart.

The cart behaviour sits in three places that do not agree. onCreateOptionsMenu reads PRODUCT_NUMBER_OF_QTY twice, once for the badge text and once for its visibility. Two click handlers each read it again and decide between opening CartListFargment and showing a toast. onOptionsItemSelected ignores the count altogether and hides the badge. Each gap in the task comes from one of these pieces doing its own version of the job, so I want one way to read the count, one way to paint the badge and one way to open the cart.

There is already an attempt at keeping the badge current. onViewCreated builds an OnSharedPreferenceChangeListener that sets the text and invalidates the menu when the quantity key changes. But the method only assigns it to a private field and ends there; it never hands it to a SharedPreferences object. A listener that is not registered is never called, so this code has no effect at all, however convincing it looks to someone reading it.

The obvious repair is to register that listener. I decide against it because registration needs the very SharedPreferences instance that Preferences.readString reads from, and that choice belongs to the Preferences helper. Guessing at the default preferences could attach the listener to a different store, which would leave it as silent as it is today while seeming fixed. Registering would also call for a matching unregister, plus care about getActivity() returning null when a change arrives after detach.

Refreshing in onResume avoids those questions. The fragment is attached at that point, readString is already used here with getActivity(), and the lifecycle guarantees the call each time the screen returns to the foreground. The cost is that a count changed while the screen stays resumed is not picked up by this hook. For that case the existing route of invalidating the menu still works, because onCreateOptionsMenu goes through the same badge update. I accept that limit and keep the task's promise to resuming.

An alternative would be to call invalidateOptionsMenu from onResume. That rebuilds every item and rebinds the views just to change one number, and it could disturb the state of other items such as an expanded search. Updating the TextView that is already bound is smaller and touches only the badge. So updateCartBadge sets the text and the visibility, and both onResume and onCreateOptionsMenu call it.

The order of callbacks matters here. notifCount is assigned while the menu is created, and onResume can run before that has happened for the first time. Without a check, the very first resume could throw a NullPointerException. updateCartBadge therefore returns early when notifCount is null. Nothing is lost by skipping, since onCreateOptionsMenu calls the same method right after it binds the views, so the badge is painted as soon as it exists.

Reading the count needs the most care. Today the menu runs Integer.parseInt on the stored string with "0" as the fallback, and the fallback applies only when nothing is stored. If the stored value is an empty string, parseInt throws NumberFormatException and the menu is never finished. The handlers have the same weakness at tap time. readCartCount catches that one exception and returns 0, which already means an empty cart everywhere else in this class.

I keep the catch narrow and put it around the parse only in the sense that matters: NumberFormatException, not a broad Exception. A failure inside the preference helper is a different problem and should still surface. I also do not write a corrected value back, because a display path should not alter stored cart data, and whatever code owns the quantity is the right place to repair it.

Take a stored "3". Under the present lines the menu sets the text to "3", parses 3, and makes the badge visible; a tap opens the cart. Under the new lines readCartCount returns 3, the text is String.valueOf(3), which is again "3", and the badge is visible. Now suppose the value becomes "5" while the screen is in the background and the menu is not rebuilt. Today the badge still reads 3 on return; with the onResume refresh it reads 5.

With an empty string stored, the present code sets a blank text and then throws at parseInt. The new code gets 0, hides the badge, and a tap shows the str_Add_item toast. When nothing is stored, today's text is blank and the view is GONE; afterwards the text is "0" but the view is still GONE, so nobody sees a difference. Taking the text from the parsed number also means that the text and the visibility come from one read and cannot contradict each other.

The two click handlers have identical bodies, so a single OnClickListener shared by notifCount and imageView is enough, and its body moves into openCart. That method keeps the present sequence: read the count at the moment of the tap, and if it is positive set Constans.IS_HOME_MY_CART to false and call Utils.addNextFragment with the same arguments, otherwise show the toast. Keeping the read at tap time matters because the count may have moved since the badge was last painted.

onOptionsItemSelected can then call openCart for R.id.action_cart. Hiding the badge there makes no sense once the item leads somewhere, because a count of 3 is still 3 after the user has looked at the cart. I return true in that branch. The present code falls through to super, and if the item stayed unconsumed another fragment could react to the same selection and open a second cart. A subclass that opens the cart itself after calling super would have to be checked, though that is probably rare.

Removing the dead listener takes the onViewCreated override with it, since building the listener is all it does beyond calling super. Subclasses that call super.onViewCreated still resolve to the platform method, so they keep compiling. The SharedPreferences import goes as well. The class comment needs to mention resuming, the menu item and the unreadable count, and the comment on the activity field should name openCart, which is now the place that passes it along.

Tests should pin the outcomes, not the helpers. With "3" stored, the badge is visible and reads 3; after changing it to "5" and pausing and resuming, it reads 5 without a menu rebuild. With an empty or non-numeric value, building the menu does not throw and the badge is hidden. Selecting action_cart with a positive count opens the cart, returns true and leaves the badge visible, while a zero count shows the toast. A first resume before any menu exists must pass quietly.

@@ -2,14 +2,14 @@
  * Abstract base for screens whose layout is chosen by a subclass and whose options menu carries a
  * cart badge. onCreate takes the host activity from GrocersApp and turns on the options menu.
  * onCreateOptionsMenu inflates R.menu.main, binds the cart action view, and sets the badge text
- * and visibility from the PRODUCT_NUMBER_OF_QTY preference. A tap on the badge text or its image
- * opens CartListFargment when that count is positive, and shows a toast otherwise. Invalidating
- * the menu rebuilds it and reads the preference again.
+ * and visibility from the PRODUCT_NUMBER_OF_QTY preference. A tap on the badge text or its image,
+ * or choosing the cart menu item, opens CartListFargment when that count is positive, and shows a
+ * toast otherwise. The preference is read again when the screen resumes and when the menu is
+ * rebuilt after being invalidated. A stored count that is not an integer means an empty cart.
  */
 package com.ralrarix.grocersvendor.util;
 
 import android.app.Fragment;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,15 +31,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The cart click handlers pass this activity, taken from GrocersApp in onCreate, to
-     * Utils.addNextFragment.
+     * openCart passes this activity, taken from GrocersApp in onCreate, to Utils.addNextFragment.
      */
     private AppCompatActivity activity;
     private TextView notifCount;
     private RelativeLayout rlViewBadge;
     private int mNotifCount = 50;
     private  ImageView imageView;
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
@@ -60,20 +58,11 @@
         return inflater.inflate(getFragmentLayout(), container, false);
     }
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (key.equals("PRODUCT_NUMBER_OF_QTY")){
-                    notifCount.setText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
-                    getActivity().invalidateOptionsMenu();
-                }
-
-            }
-
-
-        };
+    public void onResume() {
+        super.onResume();
+        // Resuming does not always rebuild the menu, so a count that changed while this screen was
+        // in the background is picked up here.
+        updateCartBadge();
     }
 
 
@@ -88,48 +77,62 @@
         notifCount = (TextView)view.findViewById(R.id.notif_count);
         imageView = (ImageView) view.findViewById(R.id.notif_img);
         rlViewBadge = (RelativeLayout) view.findViewById(R.id.rlViewBadge);
-        // The text defaults to empty while the count defaults to "0", so with nothing stored the
-        // badge is blank and hidden. A stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        notifCount.setText(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY",""));
-        int count = Integer.parseInt(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY","0"));
-        // For example, a stored "3" shows a visible badge reading 3, while "0" hides it.
+        updateCartBadge();
+
+        View.OnClickListener cartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCart();
+            }
+        };
+        notifCount.setOnClickListener(cartClickListener);
+        imageView.setOnClickListener(cartClickListener);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the stored cart count. Nothing stored, or a stored value that is not an integer,
+     * means an empty cart.
+     */
+    private int readCartCount() {
+        try {
+            return Integer.parseInt(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY","0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the badge text and visibility from the stored count. For example, a stored "3" shows a
+     * visible badge reading 3, while "0" hides it.
+     */
+    private void updateCartBadge() {
+        // The first resume can come before the menu is created and the badge is bound.
+        if (notifCount == null){
+            return;
+        }
+        int count = readCartCount();
+        notifCount.setText(String.valueOf(count));
         if (count>0){
             notifCount.setVisibility(View.VISIBLE);
         }else {
             notifCount.setVisibility(View.GONE);
         }
-        notifCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count is read again at tap time, so it reflects changes made since the menu
-                // was built.
-                int count = Integer.parseInt(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY","0"));
-                if (count>0){
-                    CartListFargment fragment = new CartListFargment();
-                    Constans.IS_HOME_MY_CART = false;
-                    Utils.addNextFragment(activity,fragment,Utils.curFragment,true);
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.str_Add_item), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int count = Integer.parseInt(Preferences.readString(getActivity() , "PRODUCT_NUMBER_OF_QTY","0"));
-                if (count>0){
-                    CartListFargment fragment = new CartListFargment();
-                    Constans.IS_HOME_MY_CART = false;
-                    Utils.addNextFragment(activity,fragment,Utils.curFragment,true);
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.str_Add_item), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        super.onCreateOptionsMenu(menu, inflater);
+    /**
+     * Opens the cart, or shows a toast when it is empty. The count is read again here, so it
+     * reflects changes made since the badge was last updated.
+     */
+    private void openCart() {
+        if (readCartCount()>0){
+            CartListFargment fragment = new CartListFargment();
+            Constans.IS_HOME_MY_CART = false;
+            Utils.addNextFragment(activity,fragment,Utils.curFragment,true);
+        }else {
+            Toast.makeText(getActivity(), getString(R.string.str_Add_item), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -151,9 +154,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_cart) {
-            // notifCount is only bound in onCreateOptionsMenu, so this needs the menu to exist.
-            // The badge stays hidden until the menu is rebuilt.
-            notifCount.setVisibility(View.GONE);
+            // Same path as a tap on the badge. The selection is consumed here so that no other
+            // fragment opens the cart a second time.
+            openCart();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
